On H265 encoders that need frame-rate compensation, the bitrate is scaled by the caller's frame rate only when a new bitrate is requested. If only the frame rate changes, the old scaling stays, so the stream undershoots or badly overshoots the requested bitrate. If no frame rate has been given yet, the first bitrate change divides by zero.

The encoder should follow frame-rate changes by itself, including a rate already in force at start, within the existing once-per-second limit. Until a positive rate is given, the configured maximum should be assumed. Encoders without compensation should behave as before.

setBitrate turns a requested kbps figure into the value handed to the encoder, and when mAdjustBr is set it multiplies by mMaxFrameRate and divides by mSetFrameRate. That makes the result depend on two inputs, the bitrate and the caller's current frame rate. The gate in onInputBuffer looks at only one of them: it calls setBitrate when mBitRateKbps differs from mNextBitRateKbps and otherwise does nothing. A frame rate that moves on its own therefore never reaches the encoder, and the scaling in force is whatever was right at the last bitrate change.

Take 500 kbps with a maximum of 30, already applied at 30 frames per second, so the encoder has 500000. The caller drops to 15. Under the present lines both kbps fields still hold 500, the gate stays shut and the encoder keeps 500000. If it budgets each frame for 30 per second, which is what the compensation presumes, 15 frames carry only about 250000 bits. With the new gate, the first input frame after the throttle window calls setBitrate, and 500000 * 30 / 15 gives 1000000, the figure the existing comment already uses as its example.

The other direction worries me more. If 500 kbps is requested while the rate is 15, the encoder gets 1000000. When the caller goes back to 30, nothing changes today, and the stream can run at about twice what was asked for, probably on a link that was just judged to carry 500. With the new lines the target comes back to 500000 without a fresh bitrate request.

The same expression has a second fault. mSetFrameRate is a plain int field without an initial value, so it is 0 until someone supplies a rate. With mAdjustBr set, a bitrate change from 500 to 600 then evaluates 600000 * 30 / 0 and throws an ArithmeticException on the input path. I want one answer for "which rate do we scale for": the caller's rate when it is positive, and mMaxFrameRate otherwise. For that example the target becomes a plain 600000. Skipping the arithmetic when the two rates are equal also covers the case where both are 0.

To notice a change I need to remember the rate the current target was computed for. Resetting the recorded kbps when a rate arrives would also open the gate, but mBitRateKbps takes part in other decisions, probably including whether a reset needs a restart, so a false value there is risky. Calling setParameters straight from the frame-rate setter would need the codec at that point and would bypass the throttle. A separate field compared in onInputBuffer keeps all encoder updates where they already happen.

At encoder start that field has to equal the maximum rate, because the start bitrate is recorded there without any scaling. I still have to check that the format receives that same unscaled figure, but the assignments beside it point that way. The consequence is intended: if the caller already runs at 15 with a maximum of 30, the first frame past the throttle window raises the target to match. A caller will notice that, as well as the later corrections.

The limit of one change per second stays. A throttled call returns before either the kbps or the rate is recorded, so the gate stays open and a later frame retries. Each successful pass uses the latest bitrate and the latest rate together, so a rate change that takes the slot can delay a bitrate request but cannot lose it. I read the rate once into a local, so the value recorded and the value divided by agree even if the setter is called from another thread. Encoders with mAdjustBr false ignore the rate comparison entirely.

Tests should pin the parameter values after moving 30 to 15 and back at a constant 500 kbps, a bitrate change with no rate supplied, and no extra call when neither input moves. One more case should confirm that a rate change alone sends nothing when mAdjustBr is false. Construction through the no-argument constructor and the isSupported check that precedes it are unaffected.

@@ -86,9 +86,14 @@
 	int mMaxFrameRate;
 	/**
 	 * Caller's current frame rate, used with mMaxFrameRate to scale the bitrate when mAdjustBr is
-	 * set.
+	 * set; 0 until the caller supplies one.
 	 */
 	int mSetFrameRate;
+	/**
+	 * Frame rate the encoder's present bitrate was computed for; a different current rate means
+	 * the scaling is out of date.
+	 */
+	int mBitrateFrameRate;
 
 	/**
 	 * Set by onOutputBuffer when encoded output holds a key frame or parameter set, and cleared at
@@ -407,6 +412,8 @@
 		mSetWidth = width;
 		mSetHeight = height;
 		mMaxFrameRate = maxFramerate;
+		// The start bitrate is not scaled, which is only right for the maximum frame rate.
+		mBitrateFrameRate = maxFramerate;
 		mNextBitRateKbps = bitrateKbps;
 		mBitRateKbps = bitrateKbps;
 
@@ -504,11 +511,32 @@
 		return ret;
 	}
 
+	/**
+	 * Frame rate to scale the bitrate for; the configured maximum stands in until the caller
+	 * has supplied a positive rate.
+	 */
+	private int currentFrameRate()
+	{
+		return mSetFrameRate > 0 ? mSetFrameRate : mMaxFrameRate;
+	}
+
+	/**
+	 * True when the requested bitrate, or the frame rate it has to be scaled for, differs from
+	 * what the encoder was last given.
+	 */
+	private boolean isBitrateOutdated()
+	{
+		if (mBitRateKbps != mNextBitRateKbps)
+			return true;
+
+		return mAdjustBr && mBitrateFrameRate != currentFrameRate();
+	}
+
 	private int setBitrate(MediaCodec mc, int bitrateKbps)
 	{
 		long now = SystemClock.elapsedRealtime();
 		// Changes are throttled to one per second; a throttled call returns 0 and leaves
-		// mBitRateKbps unchanged, so onInputBuffer retries on later frames.
+		// mBitRateKbps and mBitrateFrameRate unchanged, so onInputBuffer retries on later frames.
 		if (now - mLastTimeAdjustBr <= 1000)
 			return 0;
 		mLastTimeAdjustBr = now;
@@ -517,9 +545,14 @@
 		int bitrate = bitrateKbps * 1000;
 		if (mAdjustBr)
 		{
+			// Read once, so the recorded rate is the one used for scaling.
+			int frameRate = currentFrameRate();
+			mBitrateFrameRate = frameRate;
+
 			// Scales by configured over current frame rate, e.g. 500 kbps at 30 max and 15 set
 			// gives 1000000 bps.
-			bitrate = bitrate * mMaxFrameRate / mSetFrameRate;
+			if (frameRate != mMaxFrameRate)
+				bitrate = bitrate * mMaxFrameRate / frameRate;
 		}
 		if (mBitrateRange != null)
 		{
@@ -597,7 +630,7 @@
 			mNextKeyframe = false;
 		} else
 		{
-			if (mBitRateKbps != mNextBitRateKbps)
+			if (isBitrateOutdated())
 				setBitrate(mc, mNextBitRateKbps);
 
 			if (mNextKeyframe)
